The directory detail popup can only be closed with its own close button. Pressing back or tapping outside does nothing to it. Back goes to the screen underneath, and rows behind the popup stay tappable. The popup should close the way Android popups usually do: with the back key or a tap outside it. However it closes, the next row tap should open a fresh popup.

Today showDetail builds the PopupWindow with the three-argument constructor, so the window is not focusable. No background is set and outside touches are not enabled. The only route to closing it is the ib_close button, whose listener calls dismiss and then sets fullPageShown back to false. A back press therefore never reaches the popup. Touches outside its bounds pass through to the list. The field comment on fullPageShown even records this: row taps made while the popup is open still notify the listener, but showDetail builds nothing.

I want the popup to be focusable and touchable outside, so the framework dismisses it on back or on an outside tap. The close button resets the flag by hand, and that is the weak point. Any dismissal that does not come through the button would leave fullPageShown stuck at true, and every later tap would then silently skip the popup. So the reset belongs in an OnDismissListener on the PopupWindow, which runs for every kind of dismissal, the close button included. The button then only needs to call dismiss.

I use the four-argument PopupWindow constructor with focusable set to true, rather than calling setFocusable afterwards, because that keeps the whole configuration in one place. Older platforms only honour outside touches and the back key when the popup has a background drawable. I give it a transparent ColorDrawable so the inflated layout keeps its own look. The file already spells out android.content.Intent.EXTRA_SUBJECT in full once, so I write ColorDrawable and Color fully qualified in the same way and need no new imports. The elevation call behind the LOLLIPOP check stays as it is.

There is a behaviour change a caller could notice. While the popup is open, a tap on a row behind it now probably just closes the popup, and onDirectorySelected is not called for that tap. A back press closes the popup instead of reaching the activity. The comment on fullPageShown has to say this, because its claim that row taps still notify the listener during the popup would become false. The close-button comment also changes, since the flag is now cleared by the dismiss listener.

Take a user who opens the popup for one entry and presses back. Now, back goes to the host, the popup stays on screen, and fullPageShown stays true until the close button is found. Afterwards, the popup is dismissed, onDismiss sets fullPageShown to false, and the next row tap opens a new popup. A test should pin down three things. Dismissing by back, by outside tap and by the close button each leaves fullPageShown false. A second tap after each of them opens a popup again. A tap made while the popup is showing still builds no second popup.

@@ -61,8 +61,9 @@
     private PopupWindow mPopupWindow;
     private String label;
     /**
-     * True from the moment a popup is shown until its close button is pressed; while true, row
-     * taps still notify the listener but showDetail builds nothing.
+     * True from the moment a popup is shown until it is dismissed, whether by its close button,
+     * the back key or a tap outside it; while true, showDetail builds nothing. A tap outside the
+     * open popup closes it rather than reaching the row beneath.
      */
     private boolean fullPageShown;
 
@@ -399,13 +400,28 @@
             }
 
 
-            // Initialize a new instance of popup window
+            // Initialize a new instance of popup window. It is focusable so that the back key
+            // reaches it, and touches outside it dismiss it.
             mPopupWindow = new PopupWindow(
                     popupView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true
             );
 
+            // Older platforms only honour outside touches and the back key when a background is
+            // set; a transparent one keeps the layout's own look.
+            mPopupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+            mPopupWindow.setOutsideTouchable(true);
+
+            // Every way of closing the popup ends here, so the flag is cleared however it goes
+            // away, which is what lets the next row tap open a popup again.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    fullPageShown = false;
+                }
+            });
 
             // PopupWindow.setElevation exists only from API 21, hence the version check.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -419,10 +435,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismiss the popup window
+                    // Dismiss the popup window; the dismiss listener clears fullPageShown.
                     mPopupWindow.dismiss();
-                    // Clearing the flag here is what lets the next row tap open a popup again.
-                    fullPageShown = false;
                 }
             });
 
